UgcInfo spells out its Parcel layout twice, once for reading and once for writing, and only a comment asks people to keep the two lists in step. Adding, dropping or moving a field on one side compiles cleanly and then silently puts values into the wrong fields. Please restructure the parcelling so the field order is stated in a single place that serves both directions, making that mistake impossible. The Parcel layout itself must stay exactly as it is, null strings included, and the existing constructors, public fields and CREATOR must keep working for callers.

The Parcel support here rests on two hand-kept lists. The protected constructor assigns thirteen fields from `readString` and `readInt` calls, and `writeToParcel` makes thirteen matching `writeString` and `writeInt` calls. The two agree today, so this is not a bug in current results. The weakness is that nothing but the comment above the constructor holds them together, and that comment describes the failure it hopes to prevent.

The failure is quiet because a Parcel read this way carries no field names. The reader takes whatever sits at the current position. Suppose someone swaps the `videos` and `isVerify` writes and forgets the reads. A profile with `videos` 7 and `isVerify` 1 then comes back with `videos` 1 and `isVerify` 7. Both are ints, so neither the compiler nor the Parcel has a reason to object. A field missing from one side is worse, since every later value shifts.

The damage would not stop at this class either. `UserInfo` holds a `UgcInfo` and restores it with `readParcelable` from its own Parcel, so a nested record that consumes too much or too little leaves the outer reader at the wrong position. Whatever `UserInfo` reads afterwards, if anything, would probably be wrong too. That makes the order worth protecting by structure and not by a reminder.

I want one method that walks the fields in order and works in both directions. `exchangeFields` takes the Parcel and a `writing` flag, and each line passes a field's current value to a small `exchange` helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the argument and returns the next value from the Parcel. The constructor calls the method with `false` and `writeToParcel` calls it with `true`. Moving a line then moves the read and the write together.

I considered a table of field descriptors, each with its own read and write method. It would also state the order once, but it needs a pair of methods per field, so each field would again have two halves that could disagree. Writing a name or tag beside each value would catch mismatches at run time, but it changes the Parcel layout, which has to stay put because another process may be built against the present order. Two overloads of `exchange`, one for `String` and one for `int`, cover every type the record uses, and the compiler picks the right one from the field's declared type.

The layout is the part I must not disturb. The sequence stays `code`, `friendsFollow`, `friendsFans`, `creditTotal`, `videos`, `isVerify`, `spaceShowTemplate`, `verify_type`, `friendsType`, `uid`, `uname`, `avatar`, `publishVideoCount`, using the same Parcel calls as before. A record with `code` "ok", `friendsFollow` 3 and `friendsFans` 5 begins with that string and those two ints under the present lines and under the new ones. A Parcel written by either form can therefore be read by the other.

Null strings need a check, because `spaceShowTemplate` may legitimately be null. With the present lines a null template goes out through `writeString` and comes back null from `readString`. With the new lines the helper passes the same null to `writeString`, and the reading side returns the same null. The Parcel constructor still does not apply a default, so nothing replaces the null on the way in. On the reading side the value passed to the helper is just the field's initial null or zero, which is never used.

One consequence deserves to be stated plainly: the writing pass assigns each field the value it has just written. For a record used by one thread this has no effect. If another thread changed a public field in the middle of `writeToParcel`, that change could be overwritten, whereas the present lines only read the fields. The fields are plain and unsynchronised, so sharing a record that way is already unsafe, and I accept the trade in return for a single list. The helper's comment says that the value is handed back unchanged, so the self-assignment does not look accidental.

The comments have to move with the code. The warning above the constructor about mirroring the two sides becomes false and should instead say where the order lives. The reminder that still matters is that a newly declared field does not travel until `exchangeFields` lists it, since forgetting it altogether remains possible. I put that beside the field declarations, where someone adding one will look. The header comment gains a short mention of the shared pass too.

A test should fill all thirteen fields with distinct values, write the record, rewind the Parcel, rebuild through `CREATOR` and compare every field, then confirm that no data is left over. That alone would miss a reordering, because both directions now move together. A second test should therefore read the written Parcel with literal `readString` and `readInt` calls in the present order, and feed a hand-written Parcel to `CREATOR`. A third case with a null `spaceShowTemplate` should come back null and not "1".

@@ -2,7 +2,8 @@
  * Parcelable profile record of counts, verification flags, template choice and identity fields, so
  * it can be written to and rebuilt from a Parcel. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, and CREATOR lets the framework rebuild instances through
- * that constructor.
+ * that constructor. Both directions run through exchangeFields, the one place that states the
+ * order.
  */
 package com.iqiyi.passportsdkagent.client.model;
 
@@ -13,6 +14,7 @@
     public static final String SPACE_NORMAL = "1";
     public static final String SPACE_SUPER  = "2";
 
+    // A field added here travels in a Parcel only once exchangeFields lists it as well.
     public String code;
     public int friendsFollow;
     public int friendsFans;
@@ -36,41 +38,15 @@
     }
 
     /**
-     * Reads must mirror writeToParcel one for one: adding, dropping or reordering a field on only
-     * one side shifts every later value, e.g. swapping the videos and isVerify writes would swap
-     * their values on read.
+     * Fills every field from the Parcel, in the order exchangeFields gives.
      */
     protected UgcInfo(Parcel in) {
-        code = in.readString();
-        friendsFollow = in.readInt();
-        friendsFans = in.readInt();
-        creditTotal = in.readString();
-        videos = in.readInt();
-        isVerify = in.readInt();
-        spaceShowTemplate = in.readString();
-        verify_type = in.readInt();
-        friendsType = in.readInt();
-        uid = in.readString();
-        uname = in.readString();
-        avatar = in.readString();
-        publishVideoCount = in.readInt();
+        exchangeFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(code);
-        dest.writeInt(friendsFollow);
-        dest.writeInt(friendsFans);
-        dest.writeString(creditTotal);
-        dest.writeInt(videos);
-        dest.writeInt(isVerify);
-        dest.writeString(spaceShowTemplate);
-        dest.writeInt(verify_type);
-        dest.writeInt(friendsType);
-        dest.writeString(uid);
-        dest.writeString(uname);
-        dest.writeString(avatar);
-        dest.writeInt(publishVideoCount);
+        exchangeFields(dest, true);
     }
 
     /**
@@ -79,6 +55,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The Parcel layout, one line per field, used for reading and writing alike. Reordering these
+     * lines changes the layout for both directions at once.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        code = exchange(parcel, writing, code);
+        friendsFollow = exchange(parcel, writing, friendsFollow);
+        friendsFans = exchange(parcel, writing, friendsFans);
+        creditTotal = exchange(parcel, writing, creditTotal);
+        videos = exchange(parcel, writing, videos);
+        isVerify = exchange(parcel, writing, isVerify);
+        spaceShowTemplate = exchange(parcel, writing, spaceShowTemplate);
+        verify_type = exchange(parcel, writing, verify_type);
+        friendsType = exchange(parcel, writing, friendsType);
+        uid = exchange(parcel, writing, uid);
+        uname = exchange(parcel, writing, uname);
+        avatar = exchange(parcel, writing, avatar);
+        publishVideoCount = exchange(parcel, writing, publishVideoCount);
     }
 
     public static final Parcelable.Creator<UgcInfo> CREATOR = new Creator<UgcInfo>() {
@@ -92,4 +88,23 @@
             return new UgcInfo[size];
         }
     };
+
+    /**
+     * Writes value and hands it back unchanged, or ignores it and returns the next one read.
+     */
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
